The pending-invite sync always attaches at most two member names to each invite as a preview, and that number is fixed in the code. A server that wants a richer invite list, such as three or four names for larger parties, or one that wants no preview names at all, has no way to ask for it. Server-side code should be able to choose how many preview names each invite carries. The current behaviour of two names stays the default for existing callers. The bytes sent to the client stay in the same format.

Today the server-side constructor walks the player's pending invites, looks up each invite's party and calls buildPreviewNames with the party and the inviter's name. That helper copies the members into a list and sorts them leader first, then case-insensitively by name. It skips any member whose name matches the inviter's ignoring case, adds names in order, and breaks once previewNames.size() >= 2. The number two is written straight into that condition, and the Javadoc, the header comment and the comment in encode all repeat "at most two", "up to two" or "zero, one or two". A caller cannot ask for a different number.

I don't need to touch the wire format for this. encode already writes previewNames.size() for each invite before the names, and decode reads that count and loops that many times. The client side therefore already accepts any number of preview names. Only the server-side choice of how many to put in is hard-coded. That makes the limit a purely server-side option, and it keeps the promise that the stream codec and the byte layout stay as they are.

The option belongs on the constructor, because that is the only place that builds InviteData from live PartyManager state. PartyManager builds the packet with new SyncPendingInvitesPacket(player), and that call must keep compiling and keep producing two-name previews. So I keep the one-argument constructor and make it delegate with this(player, DEFAULT_PREVIEW_NAME_LIMIT). The real work moves into a new public two-argument constructor that takes the limit. Java requires the this(...) call to be the first statement, and invites is final. Both rules are met because the final field is assigned in the constructor that does the work, not in the delegating one.

I thought about a static setter on the class to change the limit globally, because a server config value could feed into it. I'm rejecting that. It would be mutable shared state in a payload class. It would also make the packet's contents depend on whatever some other code set last, and a config-driven caller can just pass the value through the constructor. I also considered adding a field to the packet to tell the client the limit. The client doesn't need that, because each invite's list already carries its own size.

I'm adding a named constant, DEFAULT_PREVIEW_NAME_LIMIT = 2, rather than leaving the literal inside the delegating call. The constant says where the two comes from, and a caller who wants "the default plus one" can refer to it. It is public static final, and nothing else in the file changes name, so TYPE, STREAM_CODEC, encode, decode and handle keep their signatures.

buildPreviewNames takes the limit as a new int parameter. It is private and only called from the constructor, so changing its signature affects nobody else. The loop condition becomes previewNames.size() >= limit.

There is one trap here. The existing comment points out that the size check comes after the add, and that matters for a limit of zero. If I only swapped 2 for limit, a limit of 0 would still add the first non-inviter name and then break, because 1 >= 0 holds. The result would be one name instead of none. To avoid that, the early return at the top grows from party == null to party == null || limit == 0, and the comment there explains why.

Negative limits make no sense. Under the new condition a negative limit would behave like zero only if it hit the early return, which it wouldn't. It would also add one name and stop. Rather than quietly treating it as zero, the two-argument constructor throws IllegalArgumentException naming the bad value, before it ever touches PartyManager. The file has no error handling of its own, so a plain argument check in the constructor is the least surprising form. Large limits need no guard. The loop simply runs out of members and returns all of them except the inviter, which is what "show up to N names" should mean.

Here is an example with the leader "Zed", members "amy", "Bob" and "Cat", and the inviter "AMY". The sorted order is Zed, amy, Bob, Cat, and amy is skipped. Today the result is [Zed, Bob]. With the one-argument constructor it is still [Zed, Bob]. With a limit of 3 it is [Zed, Bob, Cat], and with 10 it is the same three names. With a limit of 1 it is [Zed], and with 0 it is [], because of the new early return. A limit of -1 throws before any invite is read.

A second case is an invite whose party has already been disbanded. getParty returns null, and buildPreviewNames returns an empty list whatever the limit is. The leader name still falls back to the inviter and the member count to 1, exactly as before. The comment above the call still reads correctly, so I leave it alone and only pass the limit through.

Several comments become false and have to be mended. The class header says "up to two preview names". The buildPreviewNames Javadoc says "at most two" and its example needs to show the limit. The comment above the break says "the second name". The encode comment says the list "can hold zero, one or two names". I'm rewording each to talk about the limit, with two as the default. The encode and decode logic itself stays as it is, since it already copes with any count.

The client UI that renders ClientInviteManager entries probably assumed two preview names, because that is all it ever received. Whether it lays out a longer list sensibly still has to be checked on the client side. Existing servers keep sending two names, so nothing changes for them until someone opts in. Sorting in decode and the conversion in handle pass the list through untouched, so a longer list reaches setInvites as it is.

A test should pin down that the one-argument constructor still yields [Zed, Bob] for the example above. It should check that limits of 3 and 0 give [Zed, Bob, Cat] and [], and that a negative limit throws IllegalArgumentException. It should also check that a packet built with a larger limit survives encode followed by decode with all of its preview names intact and in order. The existing tests only count SyncPendingInvitesPacket payloads per player, and those counts are unaffected because the number of packets sent doesn't change.

One more detail: the new parameter is named previewNameLimit on the constructor and limit inside the helper. That keeps the helper's loop condition short and makes the public name self-explanatory. No other member of the file, and nothing the network registration relies on, is renamed or moved.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the pending party invites addressed to one player on the server and rebuilds them on
  * the client. The public constructor reads the invites from the PartyManager singleton and copies
- * each into an InviteData with display extras: leader name, member count and up to two preview
- * names. encode writes the list field by field, and decode reads it back in the same order,
+ * each into an InviteData with display extras: leader name, member count and a few preview names
+ * (two by default, or as many as the caller asks for). encode writes the list field by field, and
+ * decode reads it back in the same order,
  * sorting by creation time. handle turns each entry into a ClientInviteManager.InviteEntry and
  * passes the whole list to ClientInviteManager.setInvites.
  */
@@ -35,6 +36,11 @@
         PartyNetwork.type("sync_pending_invites");
     
     /**
+     * How many member names each invite previews when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_PREVIEW_NAME_LIMIT = 2;
+    
+    /**
      * encode and decode must write and read the same fields in the same order, or every field
      * after the first mismatch is read from the wrong bytes.
      */
@@ -46,10 +52,24 @@
     private final List<InviteData> invites;
     
     /**
-     * Runs on the server side. It needs a live PartyManager, so it cannot be used to rebuild a
-     * received packet; decode uses the private list constructor instead.
+     * Runs on the server side with the default preview limit. It needs a live PartyManager, so it
+     * cannot be used to rebuild a received packet; decode uses the private list constructor instead.
      */
     public SyncPendingInvitesPacket(ServerPlayer player) {
+        this(player, DEFAULT_PREVIEW_NAME_LIMIT);
+    }
+    
+    /**
+     * Runs on the server side like the one-argument constructor, but previews up to
+     * previewNameLimit member names per invite. A limit of 0 sends no preview names, and a limit
+     * larger than the party simply sends every member except the inviter. The limit only shapes
+     * what the server puts into the packet: each invite already carries its own preview count on
+     * the wire, so the client reads any number of names.
+     */
+    public SyncPendingInvitesPacket(ServerPlayer player, int previewNameLimit) {
+        if (previewNameLimit < 0) {
+            throw new IllegalArgumentException("previewNameLimit must not be negative: " + previewNameLimit);
+        }
         PartyManager manager = PartyManager.getInstance();
         this.invites = new ArrayList<>();
         
@@ -62,7 +82,7 @@
             int partyMemberCount = party != null ? party.getMemberCount() : 1;
             // Returns an empty list when party is null, so the packet never carries a null preview
             // list.
-            List<String> previewNames = buildPreviewNames(party, invite.getInviterName());
+            List<String> previewNames = buildPreviewNames(party, invite.getInviterName(), previewNameLimit);
             
             this.invites.add(new InviteData(
                 invite.getInviterName(),
@@ -88,14 +108,16 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
     
     /**
-     * Picks at most two member names to show, leader first and the rest in case-insensitive
-     * alphabetical order, leaving out the inviter. Example: leader "Zed" with members "amy" and
-     * "Bob", inviter "AMY": sorted order is Zed, amy, Bob; amy is skipped, so the result is [Zed,
-     * Bob].
-     */
-    private static List<String> buildPreviewNames(Party party, String inviterName) {
+     * Picks at most limit member names to show, leader first and the rest in case-insensitive
+     * alphabetical order, leaving out the inviter. Example: leader "Zed" with members "amy", "Bob"
+     * and "Cat", inviter "AMY": sorted order is Zed, amy, Bob, Cat; amy is skipped, so a limit of
+     * 2 gives [Zed, Bob], a limit of 3 gives [Zed, Bob, Cat] and a limit of 0 gives [].
+     */
+    private static List<String> buildPreviewNames(Party party, String inviterName, int limit) {
         List<String> previewNames = new ArrayList<>();
-        if (party == null) {
+        // A limit of 0 must return before the loop, because the loop adds a name before it checks
+        // the size and would otherwise always send one name.
+        if (party == null || limit == 0) {
             return previewNames;
         }
         
@@ -119,9 +141,9 @@
                 continue;
             }
             previewNames.add(member.getPlayerName());
-            // The check comes after the add, so the loop stops as soon as the second name is
-            // added.
-            if (previewNames.size() >= 2) {
+            // The check comes after the add, so the loop stops as soon as the name that reaches the
+            // limit is added.
+            if (previewNames.size() >= limit) {
                 break;
             }
         }
@@ -141,8 +163,9 @@
             buf.writeLong(invite.expirationTime);
             buf.writeLong(invite.createdTime);
             buf.writeInt(invite.partyMemberCount);
-            // Each invite stores its own preview count, because the list can hold zero, one or two
-            // names.
+            // Each invite stores its own preview count, because the list can hold anything from
+            // zero names up to the preview limit chosen on the server, and decode reads that count
+            // rather than assuming a fixed one.
             buf.writeInt(invite.previewNames.size());
             for (String previewName : invite.previewNames) {
                 buf.writeUtf(previewName, 64);
